In `MultiLAN`, the text views, the card, the launch button and the sold-out chip are each found and cast again wherever they are touched. `multiContainer` is even cast to two different types. The six styled text views are also spelled out separately for styling and for recolouring, so a layout change means hunting through several methods.

Each of these child views should have its id and type stated once, and the label and description groups should be defined once. Public members and on-screen results must stay the same. The two image views can stay as they are.

The problem here is repetition. `bind`, `showChip`, `showButton`, `setClickListeners`, `applyStyles`, `setLabelTextColor` and `collapseLayout` all reach their children through `(findViewById<View>(R.id.x) as SomeType)`. The brand label alone is looked up in four of those methods: `bind`, `applyStyles`, `setLabelTextColor` and `collapseLayout`. The launch button is also looked up in four: `bind`, the two toggles and `setClickListeners`. Each lookup restates both the id and the expected type, and the compiler cannot check that the restatements agree.

They already disagree in one case. `bind` and `applyStyles` cast `multiContainer` to `CardView`, while `collapseLayout` casts the same id to `FrameLayout`. This works because `CardView` extends `FrameLayout`, but a reader of `collapseLayout` alone gets a different idea of what the container is. If someone replaced the card with a plain `FrameLayout`, `collapseLayout` would accept it and the other two methods would fail with a cast exception.

The second repetition is the grouping. `applyStyles` gives `labelBrand`, `labelYou` and `labelClient` one style, and gives `productName`, `descriptionYou` and `descriptionClient` another. `setLabelTextColor` then names the same six views again in a slightly different order. The rule about which view belongs to which group is only implied by six near-identical calls. If a seventh styled text were added to one method and forgotten in the other, it would keep its old colour after `bind` calls `setLabelTextColor`.

I want one private property per child view, named after its id and carrying its real type. Two further properties, `labelViews` and `descriptionViews`, hold the groups. The methods then read as statements about views instead of as casts. Names equal to the ids make it easy to go from the Kotlin code to the layout and back.

The main decision is how these properties get their value. A plain `val` with an initialiser does not work at this point in the class. Property initialisers above `init` run before the layout is inflated, so `findViewById` would find nothing. `by lazy` would work, because `applyStyles` only runs after inflation, but it would add stored references and delegate objects that this cleanup does not need. I prefer a computed property with a `get()`. It performs the lookup on each access, as the present code does, and it has no backing field, so its position relative to `init` does not matter.

The restriction that remains is that nothing may read these properties before the layout is inflated. The comment above `init` already says that views must exist before `applyStyles` looks them up. I will state the same condition where the properties are declared. Failure behaviour stays equivalent in practice: a missing id or a view of the wrong type still fails when the view is first used, because the declared types are non-null and specific.

To compare a concrete call, take `setLabelTextColor(0xFFFF0000.toInt())`. At present six lines run, colouring brand, client label, you label, product name, client description and you description. Afterwards the loop over `labelViews + descriptionViews` visits brand, you label, client label, product name, you description and client description. The order differs, but each view receives exactly one `setTextColor` with the same value, and no call depends on another, so all six end up red either way. In `applyStyles` the order of the text calls does not change at all.

The collapse path is the other case worth checking by value. With a system density of 2.0, `newHeight` is 280 times 2.0, which is 560. Today 560 is written to `container.layoutParams.height`, where `container` is the view cast to `FrameLayout`. Afterwards it is written to `multiContainer.layoutParams.height`, which is the same view and the same params object, typed as `CardView`. The brand label and the two client views are still set to `GONE`. The `FrameLayout` import then has no remaining use, so it should go too.

The two toggles need some care because they are mirror images. `showChip` must still hide the button before showing the chip, and `showButton` must still hide the chip before showing the button. Only the way each view is obtained changes. The click handlers are still created anew on each `setClickListeners` call, with `this` passed in.

I leave the image views alone. `applyStyles` looks up `multiLaunchImage` once to show the placeholder, and that line stays. The rest of the image handling is about loading and the sold-out state, which is a separate concern, and mixing it in would make this cleanup harder to review. `View` therefore remains imported for that lookup.

For callers nothing should change. The carousel adapter calls `bind` and `collapseLayout`, and both keep their signatures. The new properties are private, so they do not widen the public surface of the class. The style fields, `stylesHelper` and the other public functions also keep their names and types. Building two small lists per `applyStyles` or `setLabelTextColor` call is a negligible cost next to the lookups themselves.

A test for this should inflate the view and pin down observable results. After `setLabelTextColor`, all six grouped text views should report the given colour. After `showChip` and then `showButton`, the visibilities of the button and the chip should have swapped. After `collapseLayout`, the brand label, client label and client description should be `GONE`, and the container's layout params height should equal 280 times the system density, truncated to an integer. Simply constructing the view is also a useful check, since it exercises the new properties from inside `init`, where a mistake about initialisation order would show up at once.

@@ -15,7 +15,6 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
-import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -86,6 +85,24 @@
      * e.g. 280 × 2.0 = 560 px.
      */
     private val cardHeight = 280
+
+    /**
+     * Child views of R.layout.multi_lan, looked up on each access, so none of them may be read
+     * before the layout is inflated. The two lists group the text views that share one style.
+     */
+    private val multiContainer: CardView get() = findViewById(R.id.multiContainer)
+    private val infoContainer: RelativeLayout get() = findViewById(R.id.infoContainer)
+    private val multiLaunchButton: Button get() = findViewById(R.id.multiLaunchButton)
+    private val multiLaunchChip: Chip get() = findViewById(R.id.multiLaunchChip)
+    private val labelBrand: TextView get() = findViewById(R.id.labelBrand)
+    private val labelYou: TextView get() = findViewById(R.id.labelYou)
+    private val labelClient: TextView get() = findViewById(R.id.labelClient)
+    private val labelProvenance: TextView get() = findViewById(R.id.labelProvenance)
+    private val productName: TextView get() = findViewById(R.id.productName)
+    private val descriptionYou: TextView get() = findViewById(R.id.descriptionYou)
+    private val descriptionClient: TextView get() = findViewById(R.id.descriptionClient)
+    private val labelViews: List<TextView> get() = listOf(labelBrand, labelYou, labelClient)
+    private val descriptionViews: List<TextView> get() = listOf(productName, descriptionYou, descriptionClient)
 
     /**
      * Order matters: views must exist before applyStyles looks them up, and readAttributes must
@@ -114,16 +131,16 @@
             provenance: String?,
             soldOut: Boolean
     ) {
-        (findViewById<View>(R.id.multiContainer) as CardView).setCardBackgroundColor(cardColor)
+        multiContainer.setCardBackgroundColor(cardColor)
         // This single color overrides labelColor and descriptionColor, which applyStyles gave to
         // the same six text views.
         setLabelTextColor(color)
-        (findViewById<View>(R.id.multiLaunchButton) as Button).text = context.getString(R.string.multi_button_show_offer)
-        (findViewById<View>(R.id.labelBrand) as TextView).text = brand
-        (findViewById<View>(R.id.productName) as TextView).text = name
-        (findViewById<View>(R.id.descriptionYou) as TextView).text = youAmount
-        (findViewById<View>(R.id.descriptionClient) as TextView).text = clientAmount
-        (findViewById<View>(R.id.labelProvenance) as TextView).text = provenance ?: ""
+        multiLaunchButton.text = context.getString(R.string.multi_button_show_offer)
+        labelBrand.text = brand
+        productName.text = name
+        descriptionYou.text = youAmount
+        descriptionClient.text = clientAmount
+        labelProvenance.text = provenance ?: ""
         // The XML placeholder if one was given, otherwise a flat drawable in the card color; it
         // serves as both the loading and the error image for the product picture.
         val ph: Drawable = placeholder ?: ColorDrawable(cardColor)
@@ -146,13 +163,13 @@
      * After either toggle exactly one of the button and the chip is visible.
      */
     fun showChip() {
-        (findViewById<View>(R.id.multiLaunchButton) as Button).visibility = GONE
-        (findViewById<View>(R.id.multiLaunchChip) as Chip).visibility = VISIBLE
+        multiLaunchButton.visibility = GONE
+        multiLaunchChip.visibility = VISIBLE
     }
 
     fun showButton () {
-        (findViewById<View>(R.id.multiLaunchChip) as Chip).visibility = GONE
-        (findViewById<View>(R.id.multiLaunchButton) as Button).visibility = VISIBLE
+        multiLaunchChip.visibility = GONE
+        multiLaunchButton.visibility = VISIBLE
     }
 
     private fun readAttributes() {
@@ -185,8 +202,8 @@
      * button and the info container.
      */
     private fun setClickListeners() {
-        (findViewById<View>(R.id.multiLaunchButton) as Button).setButtonClickListener(MultiLanButtonClick(this))
-        (findViewById<View>(R.id.infoContainer) as RelativeLayout).setOnClickListener(MultiLanContainerClick(this))
+        multiLaunchButton.setButtonClickListener(MultiLanButtonClick(this))
+        infoContainer.setOnClickListener(MultiLanContainerClick(this))
     }
 
     /**
@@ -200,13 +217,13 @@
         val typeface = typefaceRegular
         val typefaceMedium = if (descriptionBold) typefaceBold else typeface
         val typefaceText = if (labelBold) typefaceBold else typeface
-        stylesHelper.applyTextStyle((findViewById<View>(R.id.labelBrand) as TextView), typefaceText, labelColor, labelSize)
-        stylesHelper.applyTextStyle((findViewById<View>(R.id.labelYou) as TextView), typefaceText, labelColor, labelSize)
-        stylesHelper.applyTextStyle((findViewById<View>(R.id.labelClient) as TextView), typefaceText, labelColor, labelSize)
-        stylesHelper.applyTextStyle((findViewById<View>(R.id.productName) as TextView), typefaceMedium, descriptionColor, descriptionSize)
-        stylesHelper.applyTextStyle((findViewById<View>(R.id.descriptionYou) as TextView), typefaceMedium, descriptionColor, descriptionSize)
-        stylesHelper.applyTextStyle((findViewById<View>(R.id.descriptionClient) as TextView), typefaceMedium, descriptionColor, descriptionSize)
-        stylesHelper.applyCardStyle((findViewById<View>(R.id.multiContainer) as CardView), cardColor, cardRadius)
+        labelViews.forEach {
+            stylesHelper.applyTextStyle(it, typefaceText, labelColor, labelSize)
+        }
+        descriptionViews.forEach {
+            stylesHelper.applyTextStyle(it, typefaceMedium, descriptionColor, descriptionSize)
+        }
+        stylesHelper.applyCardStyle(multiContainer, cardColor, cardRadius)
         // Shows the placeholder straight away so the product image slot is not empty before bind
         // loads a URL.
         placeholder?.let { (findViewById<View>(R.id.multiLaunchImage) as ImageView).setImageDrawable(it) }
@@ -218,12 +235,7 @@
      * @param color the text color
      */
     fun setLabelTextColor(color: Int) {
-        (findViewById<View>(R.id.labelBrand) as TextView).setTextColor(color)
-        (findViewById<View>(R.id.labelClient) as TextView).setTextColor(color)
-        (findViewById<View>(R.id.labelYou) as TextView).setTextColor(color)
-        (findViewById<View>(R.id.productName) as TextView).setTextColor(color)
-        (findViewById<View>(R.id.descriptionClient) as TextView).setTextColor(color)
-        (findViewById<View>(R.id.descriptionYou) as TextView).setTextColor(color)
+        (labelViews + descriptionViews).forEach { it.setTextColor(color) }
     }
 
     /**
@@ -253,18 +265,17 @@
     }
 
     fun collapseLayout() {
-        (findViewById<View>(R.id.labelBrand) as TextView).visibility = GONE
-        (findViewById<View>(R.id.labelClient) as TextView).visibility = GONE
-        (findViewById<View>(R.id.descriptionClient) as TextView).visibility = GONE
+        labelBrand.visibility = GONE
+        labelClient.visibility = GONE
+        descriptionClient.visibility = GONE
 
         // Density comes from Resources.getSystem, not from this view's context resources.
         val scale = Resources.getSystem().displayMetrics.density
         // For example, density 3.0 gives 280 × 3.0 = 840 px.
         val newHeight = (cardHeight * scale).toInt()
 
-        val container = (findViewById<View>(R.id.multiContainer) as FrameLayout)
         // Writes into the container's existing layout params rather than assigning a new params
         // object.
-        container.layoutParams.height = newHeight
+        multiContainer.layoutParams.height = newHeight
     }
 }
